The home pager adapter gives its pages no titles. The pager and anything that asks it for page titles get nothing back, such as a TabLayout wired with setupWithViewPager or accessibility services. Only the custom tab views built one by one show the organization's display name. The adapter should report that same display name as each page's title, so every consumer sees the same label as the tabs.

The adapter overrides getItem, instantiateItem and getCount, but not getPageTitle. It extends FragmentStatePagerAdapter, and the base PagerAdapter's getPageTitle returns null for every position. The only place a readable label exists is getTabView. There the raw entry from tabTitles is passed to OrganizationListHelper.getInstance(context).getDisplayName, and the result is set on the tvTab TextView of an inflated tab_item_line view. HomeFragment builds the adapter from its organizations list and attaches those views with setCustomView on each tab. So the labels exist only inside those views. Anything that asks the pager itself for a page's title gets nothing.

Fixing this in one place keeps the two paths from drifting apart. I want getPageTitle to be the single source of the label: take the raw title at the position as the lookup key and return the helper's display name. getTabView then sets its text from getPageTitle(pos) and no longer calls the helper itself. Another option is to return the raw tab title from getPageTitle and leave getTabView alone. That would leave two different labels for the same page, because the raw title is a lookup key and not meant to be seen. I could also keep the helper call duplicated in both methods, but then the two texts can only match by luck. Routing getTabView through getPageTitle makes them match by construction.

For callers nothing visible changes in getTabView. setText takes a CharSequence, and getDisplayName returns a String (the current code assigns it to a String), so the TextView gets exactly the same text. HomeFragment's calls to getTabView(i) behave as before. The comment above the lookup describes the key-to-display-name mapping. That explanation moves to the javadoc of getPageTitle, and the comment in getTabView is reworded so it stays true. Bounds behave as today: an out-of-range position throws from tabTitles.get in both methods, just as getTabView already does. The helper is fetched on each call, as getTabView already does, so this adds no state.

Take titles "a" and "b". Today getPageTitle(1) returns null, and getTabView(1) shows whatever getDisplayName("b") gives. With the new lines, getPageTitle(1) returns getDisplayName("b"), and getTabView(1) shows that same value taken from getPageTitle. If the helper returns a name such as "B Org" for "b", both now read "B Org" where the page title used to be null.

A test should build the adapter with a few titles. It should check that getPageTitle(i) equals the helper's display name for tabTitles.get(i), and that the tvTab text in getTabView(i) equals getPageTitle(i) for every index. It should also confirm that getCount still matches the number of titles.

@@ -83,6 +83,17 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the label for a page. The raw tab title serves as a lookup key, and the label is
+     * the display name OrganizationListHelper returns for it. Supplying it here lets the pager,
+     * a TabLayout wired with setupWithViewPager and accessibility services see the same text as
+     * the custom tab views built by getTabView.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return OrganizationListHelper.getInstance(context).getDisplayName(tabTitles.get(position));
+    }
+
     public View getTabView(int pos) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the XML root's layout params are not applied. The
@@ -90,10 +101,9 @@
         View customView = inflater.inflate(R.layout.tab_item_line, null);
         customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tvTab = customView.findViewById(R.id.tvTab);
-        // The raw title serves as a lookup key, and the visible label is the display name the
-        // helper returns for it.
-        String name = OrganizationListHelper.getInstance(context).getDisplayName(tabTitles.get(pos));
-        tvTab.setText(name);
+        // The visible label is the page title, so the custom tab view and the pager show the
+        // same display name.
+        tvTab.setText(getPageTitle(pos));
         return customView;
     }
 
